Starting or stopping the bus while an exclusive-thread registration runs on the default thread can leave that thread in the wrong state. A registration queued before start() can run as soon as the pool starts, start its new thread and then have start() start it a second time. A registration finishing while stop() runs can start a thread that stop() never reaches, so it keeps running after the bus is stopped. Each exclusive thread should be started exactly once while the bus runs, and every started one should be stopped by stop().

Today, start() starts the two pool threads and then walks exclusiveThreads.values(). stop() does the same walk to stop them. The registration task in addExclusiveThread runs on the default thread, which is threads[0]. It creates a MessageHandler, calls start() on it at once and then puts it in the map. Nothing coordinates this with the caller thread that runs start() or stop(). The map is a ConcurrentHashMap, so iterating it while the task writes is legal. The risk is that the two sides disagree about which threads have already been started.

Take the start case first. Say addExclusiveThread(c) is called before the bus is started. The task waits in the default thread's queue. start() starts threads[0], and the default thread begins running the task while the caller is still in the first loop. The task starts exclusive thread E and puts it under c. When the caller reaches the second loop, the weakly consistent iterator can see E and call E.start() again. Starting a message thread twice is at best wasted work and at worst an exception, and that exception is raised in the caller of start().

The stop case is the more serious one. Say the task has started E but not yet put it when another thread calls stop(). stop() stops the pool, and its walk over values() misses E. The task then puts E. E keeps running after the bus is stopped, and threadFor(c) keeps handing it out.

My fix is a small lock object and a running flag guarded by it. start() sets the flag to true under the lock and copies the exclusive threads into an ArrayList. stop() sets it to false and copies them the same way. The registration task puts its new thread in the map while holding the lock, and it starts the thread first only if the flag is true. Each registration is therefore ordered either before or after a start/stop snapshot. If it comes before, the thread is in the copy and start() or stop() handles it. If it comes after, the task sees the flag and starts the thread only when the bus is running. A thread registered while the bus is stopped sits unstarted in the map until the next start() picks it up.

start() and stop() start and stop the threads outside the lock, working only from the copy. I could hold the lock for the whole method, since that would look simpler. But stop() stops threads[0], and the registration task may be waiting for the lock on that same thread. If MessageHandler.stop waits for the thread to finish, that would probably deadlock. Taking only the flag and the copy under the lock avoids this, and the copy also removes the double start. The copy in start() is taken before threads[0] starts, so a queued registration always sees running as true and starts its own thread. It is never in the copy.

Some behaviour stays as it is. start() and stop() still act on every pool thread and every exclusive thread they see, in the same order. Calling them twice still repeats the calls, because I add no early return. Entries are still never removed from the map. The check-then-put in addExclusiveThread stays on the default thread. The comments need updating. The start() javadoc should say exclusive threads added later are started as they are created while the bus runs. The comment in the registration task no longer holds in its old form: threadFor can now hand out an unstarted exclusive thread, but only while every thread of the bus is stopped.

Now the two examples under the new lines. Register c, then call start(). The copy is empty, the task sees running set to true, and E is started exactly once. Start the bus, register c, and call stop() while the task runs. If the task takes the lock first, E is started and is in stop()'s copy, so it gets stopped. If stop() takes the lock first, the task sees running as false and leaves E unstarted in the map.

A test should use a component registered before start(). It should check that its exclusive thread is started once, and that posting to it works after start(). A second test should register while the bus is stopped and check that no exclusive thread runs until start() is called again.

@@ -78,6 +78,15 @@
      * Keyed by exact event class; a set per type holds each handler once.
      */
     private final Map<Class<? extends LocationEvent>, Collection<EventHandler>> subscriptions;
+    /**
+     * Orders exclusive-thread registration against start and stop, so each exclusive thread is
+     * started once while the bus runs and is stopped by the next stop.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True between start and stop; read and written only while holding stateLock.
+     */
+    private boolean running;
 
     EventBus(LifecycleManager lifecycleManager, ServiceThread.ErrorListener errorHandler)
     {
@@ -99,16 +108,25 @@
 
     /**
      * Starts the pool and any exclusive threads already registered; exclusive threads added later
-     * are started as they are created.
+     * are started as they are created while the bus runs.
      */
     public void start()
     {
+        Collection<MessageHandler> exclusive;
+        synchronized (this.stateLock)
+        {
+            // Taken before the pool starts, so a registration that runs from now on starts its own
+            // thread and that thread is not started a second time below.
+            this.running = true;
+            exclusive = new ArrayList<>(this.exclusiveThreads.values());
+        }
+
         for (MessageHandler thread : this.threads)
         {
             thread.start();
         }
 
-        for (MessageHandler thread : this.exclusiveThreads.values())
+        for (MessageHandler thread : exclusive)
         {
             thread.start();
         }
@@ -120,12 +138,21 @@
      */
     public void stop()
     {
+        Collection<MessageHandler> exclusive;
+        synchronized (this.stateLock)
+        {
+            // Threads are stopped outside the lock, so a registration waiting for it on the
+            // default thread never holds up stopping that thread.
+            this.running = false;
+            exclusive = new ArrayList<>(this.exclusiveThreads.values());
+        }
+
         for (MessageHandler thread : this.threads)
         {
             thread.stop();
         }
 
-        for (MessageHandler thread : this.exclusiveThreads.values())
+        for (MessageHandler thread : exclusive)
         {
             thread.stop();
         }
@@ -199,11 +226,19 @@
             {
                 if (!exclusiveThreads.containsKey(component))
                 {
-                    // Started before being put in the map, so threadFor never hands out an
-                    // exclusive thread that has not been started.
+                    // Put under the lock, so start and stop either include it in their snapshot or
+                    // it sees their flag. It is started before being put only while the bus runs,
+                    // so threadFor hands out an unstarted exclusive thread only while every thread
+                    // is stopped; the next start starts it.
                     MessageHandler exclusiveThread = new MessageHandler("ESExclusiveServiceThread", EventBus.this);
-                    exclusiveThread.start();
-                    exclusiveThreads.put(component, exclusiveThread);
+                    synchronized (stateLock)
+                    {
+                        if (running)
+                        {
+                            exclusiveThread.start();
+                        }
+                        exclusiveThreads.put(component, exclusiveThread);
+                    }
                 }
             }
         });
